The matches tab goes blank with no explanation when the series has no fixtures, when the server answers without success, or when the request fails after all retries. Users cannot tell an empty series from a broken connection. The screen should tell them which case they are in.

Right now `onResponse` only fills the ListView when `success` matches "1". For any other value it leaves the list without an adapter. When `results` is an empty array, Gson returns an empty list and the adapter is set with zero rows. In both cases the only visible effect is that the progress dialog closes. `onErrorResponse` does the same thing: it dismisses the dialog and nothing else. So three different outcomes look exactly alike to the user: "this series has no matches yet", "the server declined", and "the network failed".

The layout has no empty-state view I can rely on, and I don't want to touch resources for this. A Toast needs only the activity context, which the fragment already passes to the adapter, so it is the lightest feedback that fits. I'll add one small private helper so the three call sites stay one line each. The helper checks `isAdded()` first, because the Volley callback can arrive after the user has left the tab. At that point `getActivity()` would be null and `Toast.makeText` would throw. I keep `setAdapter` for the empty-list case so that case behaves as it does today, and only add the message after it. The comment above the success check currently says the list "shows nothing". It has to say what now happens instead.

Examples. For `{"success":"0"}` the screen today stays blank. With the change it shows "No matches found for this series". For `{"success":"1","results":[]}` today an empty adapter is set and nothing is said. Now the same adapter is set and the same message appears. For a Volley error after the last retry, today only the dialog closes. Now "Could not load matches, please try again" is also shown. A normal non-empty response behaves exactly as before. The JSONException path is left as it is, printing the stack trace and closing the dialog.

A test should feed each of these four responses to the listener and check whether a toast is raised and which text it carries. It should also check that no toast is attempted once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -74,7 +75,7 @@
                         Log.e("Match Fixture", "" + response);
                         try {
                             // Only a success value of exactly "1" fills the list; otherwise the
-                            // ListView keeps no adapter and shows nothing.
+                            // ListView keeps no adapter and the user is told there are no matches.
                             if (response.getString("success").matches("1")) {
                                 // The TypeToken carries the generic element type through to Gson
                                 // so each entry becomes a MatchFixtureItems.
@@ -82,6 +83,11 @@
                                         new TypeToken<ArrayList<MatchFixtureItems>>() {
                                         }.getType());
                                 listMatchFixture.setAdapter(new MatchFixtureAdapter(getActivity(), matchFixtureItemsList));
+                                if (matchFixtureItemsList.isEmpty()) {
+                                    showMessage("No matches found for this series");
+                                }
+                            } else {
+                                showMessage("No matches found for this series");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -94,6 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ConnectionDetector.dismiss_dialog();
+                showMessage("Could not load matches, please try again");
             }
         });
         // Same schedule as the other screens: first timeout 5000 ms, then 15000, 45000 and 135000
@@ -103,4 +110,11 @@
         // their onPause.
         AppController.getInstance().addToRequestQueue(request, "place_tag");
     }
+
+    // Responses can arrive after the tab is gone, so only show the message while attached.
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
